The phone's shared clip can be left in a mixed state when clips arrive from devices while the user is copying on the phone. When a device sends an empty clip, the code checks who owns the current clip and clears it without holding the clip lock. A local copy can slip in between and be wiped. The decision to pull a received image's file list also reads whatever clip is current at that moment. That clip may have been replaced by another device's clip, so one device can be asked twice. Received clips should be checked, stored and acted on consistently with local copies.

Three paths touch the current clip. setText and setFileList handle copies made on the phone. handleClipboardFromDevice handles clips that arrive from a device. The lock field says it guards clipboardData, clipId and remoteDeviceId, and the two local paths keep to that: they clear and refill clipboardData, bump clipId and set remoteDeviceId to null inside synchronized (lock). The receiving path only partly does. It reads remoteDeviceId and calls clipboardData.clear() with no lock held, and only then takes the lock to store the new clip. handleClipboardFromDevice is probably called from each sender's own handler thread, since every sender gets its own HandlerThread. Local copies come from the clipboard listener, the monitor service and the photos content job. So these paths really do run at the same time.

The first problem is the empty-clip rule. An empty clip from the device that owns the current clip should clear it. Today the ownership check and the clear are two unlocked steps. Suppose device A set the current clip, so remoteDeviceId is "A". The user then copies "hello" on the phone while A sends an empty clip. A's thread can read "A", then setText can take the lock, fill in "hello", number it and broadcast it. A's thread then calls clear() on that same object outside the lock and wipes the local text. The phone's record is now empty even though "hello" was just sent out. Because of the duplicate check in setText, copying "hello" again would broadcast it a second time under a new id. The clear can also run in the middle of setText's in-place refill. That is plain unsynchronized mutation of a shared object.

The fix for that part is simple. The emptiness test, the ownership comparison, the clear and the store of the new clip all happen in one synchronized (lock) block, and the method returns from inside it when the clip is cleared. The comparison keeps its old meaning. The old code needed both ids to be non-null and equal. sourceDeviceId.equals(remoteDeviceId) is false when remoteDeviceId is null, so keeping the explicit null check on the source id is enough. An empty clip from any other device still falls through and is stored like a normal clip, as the existing comment says.

The second problem is the file pull. After a single small image is accepted and not found on disk with the same length, the code decides whether to ask the source device for the file list. It takes the lock twice, the nested block being pointless, and asks whether remoteDeviceId is non-empty and the current clipboardData lists files. It then sends message 4 to whichever device remoteDeviceId names at that moment. That is not necessarily the device whose clip this call stored. Suppose A sends an image clip and, before A's thread reaches the pull, B's thread stores its own image clip. A's thread then sees remoteDeviceId "B" and a file clip, and queues message 4 on B's sender. B's own thread queues one as well, so B is asked twice and nothing is left for A. The comment there says remoteDeviceId "was just set to this device". That is the assumption that does not hold.

I want the pull tied to the clip this call stored. So the store step keeps the stored clone in a local, storedClip. The pull then happens only if, under the lock, clipboardData is still that same object, remoteDeviceId is non-empty and the clip lists files. Checking the reference is enough to tell whether another device replaced the clip, because received clips always install a fresh clone.

Local copies are different: they change clipboardData in place rather than replacing it. In that case the reference still matches, but they set remoteDeviceId to null, so the emptiness check rejects the pull. An empty clip from the same device clears in place and leaves zero files, so that case also means no pull. In the A and B example, A's thread now finds clipboardData is B's clone and does nothing, while B's thread pulls from B once.

The id chosen under the lock is copied to a local, and the sender lookup and sendMessage run after the lock is released. Sending a message is cheap, but there is no reason to hold the clip lock while touching another map and another thread's queue. The old warning for a missing sender now prints that same local id instead of rereading the field. The "not ready to pull file list" branch for a zero negotiatedVersion stays as it is.

With the receiving path reworked, the broadcast loop is the obvious thing to share. It appears three times almost word for word. setText and setFileList loop over remoteClipboardsById.values() and queue the same clone as message 3 on each active sender. handleClipboardFromDevice loops over the entries and skips the source id. A private broadcastClip that takes the clip and an id to skip covers all three. Passing null skips nothing, which matches the local paths.

The receiving path passes the source id. The old loop wrote !entry.getKey().equals(sourceDeviceId), which sends to every sender when the source id is null. The new helper guards the skip with a null check, so it behaves the same way. Every receiver still gets the one object, a single clone for local copies and a single empty clip for received ones, exactly as before.

The numbering steps that setText and setFileList share also go into a helper. Both do the same things after filling the payload: increment clipId, stamp it on the clip, mark the clip local by nulling remoteDeviceId, clone it and broadcast the clone. I am calling it publishLocalClipLocked. Its comment says the caller must hold lock and must already have cleared and filled clipboardData. Both call sites do that inside their existing synchronized (lock) blocks, so the order is unchanged: the clone is still taken after remoteDeviceId is nulled. The rules about whether a local copy is sent at all stay in the callers. setFileList still needs an active sender and a non-empty list. setText still needs non-blank text, at least one sender and text that differs from the current clip.

I considered the alternative of putting the whole of handleClipboardFromDevice under the lock. That would hold the lock while the system clipboard is written, history tasks are posted and notifications are built. Some of those may be slow, and it would block local copies for no gain. Only the clip state needs guarding. The rest of the method works on the clip argument, which belongs to this call, and on device, so those parts can run unlocked as they do today.

Nothing callers rely on changes. The public methods keep their signatures and return values. setText still returns true whenever the text is non-blank and a sender exists. The fields that other classes read directly, remoteClipboardsByDevice, appContext, clipboardManager and gson, are untouched. The messages sent to senders, 3 with a clip and 4 with the directory path, are the same, so nothing a device sees on the wire changes. The other behavior difference is that a file pull is no longer sent for a clip that was replaced before the pull was decided. I will also update the lock's field comment to say that the empty-clip clear and the pull decision now happen under it.

A test should pin down three things. First, an empty clip from the owning device clears the current clip, and one from another device stores an empty clip and broadcasts to everyone but the source. Second, a local setText that lands after the owner was recorded is not wiped by a later empty clip from that owner, since the owner is now null. Third, with two devices sending image clips back to back, each device gets at most one message 4, only the device whose clip is current when the pull is decided gets one, and the first device gets none once its clip has been replaced.

@@ -122,7 +122,8 @@
     public File clipDir;
     /**
      * Guards clipboardData, clipId and remoteDeviceId, which local copies and received clips both
-     * change.
+     * change. Every read, write and in-place change of them happens while it is held, including the
+     * empty-clip clear and the file-pull decision in handleClipboardFromDevice.
      */
     public final Object lock;
     /**
@@ -262,16 +263,7 @@
                     updateCount.incrementAndGet();
                     clipboardData.clear();
                     clipboardData.setFileList(files);
-                    clipId++;
-                    clipboardData.setClipId(clipId);
-                    remoteDeviceId = null;
-                    final ClipboardData.ClipboardDataClipboard clip = clipboardData.clone();
-                    for (ClipboardSender base : remoteClipboardsById.values()) {
-                        ClipboardSender remote = base;
-                        if (remote.isActive()) {
-                            remote.handler.sendMessage(remote.handler.obtainMessage(3, clip));
-                        }
-                    }
+                    publishLocalClipLocked();
                 }
                 return;
             }
@@ -298,16 +290,7 @@
                     if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, clipboardData.getText())) {
                         clipboardData.clear();
                         clipboardData.setText(text);
-                        clipId++;
-                        clipboardData.setClipId(clipId);
-                        remoteDeviceId = null;
-                        final ClipboardData.ClipboardDataClipboard clipboardData2 = clipboardData.clone();
-                        for (ClipboardSender base : remoteClipboardsById.values()) {
-                            ClipboardSender remote = base;
-                            if (remote.isActive()) {
-                                remote.handler.sendMessage(remote.handler.obtainMessage(3, clipboardData2));
-                            }
-                        }
+                        publishLocalClipLocked();
                     }
                 }
                 return true;
@@ -329,32 +312,24 @@
             AssistLog.logDebug(TAG, "Instant sharing is disabled or device is unchecked.");
             return;
         }
-        // An empty clip from the device that set the current clip clears it and stops there; an
-        // empty clip from any other device goes on and is stored like a normal clip.
-        if (clip.isEmpty()) {
-            String realDeviceId = device.getRealDeviceId();
-            String lastDeviceId = remoteDeviceId;
-            if (realDeviceId != null && lastDeviceId != null && realDeviceId.equals(lastDeviceId)) {
+        String sourceDeviceId = device.getRealDeviceId();
+        // The owner check, the clear and the store happen under one lock hold, so a local copy
+        // cannot slip in between and be wiped.
+        final ClipboardData.ClipboardDataClipboard storedClip;
+        synchronized (lock) {
+            // An empty clip from the device that set the current clip clears it and stops there;
+            // an empty clip from any other device goes on and is stored like a normal clip.
+            if (clip.isEmpty() && sourceDeviceId != null && sourceDeviceId.equals(remoteDeviceId)) {
                 clipboardData.clear();
                 return;
             }
-        }
-        synchronized (lock) {
-            remoteDeviceId = device.getRealDeviceId();
-            clipboardData = clip.clone();
-        }
-        String sourceDeviceId = device.getRealDeviceId();
+            remoteDeviceId = sourceDeviceId;
+            storedClip = clip.clone();
+            clipboardData = storedClip;
+        }
         // Every active device except the source gets an empty clip, so the other devices drop
         // their previous content.
-        ClipboardData.ClipboardDataClipboard emptyClip = new ClipboardData.ClipboardDataClipboard();
-        for (Map.Entry<String, ClipboardSender> entry : remoteClipboardsById.entrySet()) {
-            if (!entry.getKey().equals(sourceDeviceId)) {
-                ClipboardSender remote = entry.getValue();
-                if (remote.isActive()) {
-                    remote.handler.sendMessage(remote.handler.obtainMessage(3, emptyClip));
-                }
-            }
-        }
+        broadcastClip(new ClipboardData.ClipboardDataClipboard(), sourceDeviceId);
         String text = clip.getText();
         if (!TextUtils.isEmpty(text)) {
             // Text is capped at 100000 characters; a 150000-character clip keeps its first 100000,
@@ -412,26 +387,25 @@
                     clipHistoryManager.executor.execute(
                             new ClipboardHistoryTask(clipHistoryManager, pathName, fromDeviceId, shareHubUri, 7));
                 }
+                // The pull goes to the device that sent this clip, and only while the clip stored
+                // above is still the current one, is still marked remote and lists files. A clip
+                // from another device that replaced it in the meantime, or a local copy, cancels
+                // the pull.
+                String pullDeviceId = null;
                 synchronized (lock) {
-                    boolean canGetFileList = false;
-                    synchronized (lock) {
-                        // remoteDeviceId was just set to this device, so the pull normally goes to
-                        // the device that sent the clip, and only when the stored clip lists
-                        // files.
-                        if (!TextUtils.isEmpty(remoteDeviceId) && clipboardData.getFileCount() > 0) {
-                            canGetFileList = true;
-                        }
+                    if (clipboardData == storedClip && !TextUtils.isEmpty(remoteDeviceId)
+                            && clipboardData.getFileCount() > 0) {
+                        pullDeviceId = remoteDeviceId;
                     }
-                    if (canGetFileList) {
-                        String tmpDeviceId = remoteDeviceId;
-                        ClipboardSender remote2 = remoteClipboardsByDevice.get(tmpDeviceId);
-                        if (remote2 == null) {
-                            AssistLog.logWarning(TAG, "failed to find remote clipboard to pull file list from device: " + remoteDeviceId);
-                        } else if (remote2.negotiatedVersion != 0) {
-                            remote2.handler.sendMessage(remote2.handler.obtainMessage(4, path));
-                        } else {
-                            AssistLog.logWarning(TAG_R4A_REMOTE, "not ready to pull file list");
-                        }
+                }
+                if (pullDeviceId != null) {
+                    ClipboardSender remote2 = remoteClipboardsByDevice.get(pullDeviceId);
+                    if (remote2 == null) {
+                        AssistLog.logWarning(TAG, "failed to find remote clipboard to pull file list from device: " + pullDeviceId);
+                    } else if (remote2.negotiatedVersion != 0) {
+                        remote2.handler.sendMessage(remote2.handler.obtainMessage(4, path));
+                    } else {
+                        AssistLog.logWarning(TAG_R4A_REMOTE, "not ready to pull file list");
                     }
                 }
             }
@@ -458,6 +432,34 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Must be called with lock held, after clipboardData has been cleared and filled with the new
+     * local payload. Numbers the clip, marks it local (remoteDeviceId null) and queues one clone
+     * to every active sender.
+     */
+    private void publishLocalClipLocked() {
+        clipId++;
+        clipboardData.setClipId(clipId);
+        remoteDeviceId = null;
+        broadcastClip(clipboardData.clone(), null);
+    }
+
+    /**
+     * Queues the clip as message 3 on every active sender in remoteClipboardsById, skipping the
+     * sender stored under excludedDeviceId unless it is null. All receivers get the same object.
+     */
+    private void broadcastClip(ClipboardData.ClipboardDataClipboard clip, String excludedDeviceId) {
+        for (Map.Entry<String, ClipboardSender> entry : remoteClipboardsById.entrySet()) {
+            if (excludedDeviceId != null && entry.getKey().equals(excludedDeviceId)) {
+                continue;
+            }
+            ClipboardSender remote = entry.getValue();
+            if (remote.isActive()) {
+                remote.handler.sendMessage(remote.handler.obtainMessage(3, clip));
+            }
         }
     }
 
